The chat bubble screen decides which entry is the "default" in two different ways. Saving and the default check treat index 0 as the default, but restoring the selection looks for the entry with no colour code. Restoring also lets a later blank entry override the user's own bubble. Codes are compared exactly, so a stored "5ab1ff" or "#5AB1FF" is not recognised. A stored code with a leading "#" or a malformed code crashes the preview. The screen should recognise the user's bubble reliably, agree on one default entry, and never crash while tinting the preview.

The fragment has three jobs. It tints a sample bubble from a colour code, it finds which list entry matches the user's current bubble, and it builds the update request for the chosen index. Each of these handles colour codes and the notion of a default entry in its own way, and the three ways do not agree.

Take the default entry first. `genUpdateReq` sends an empty `chat_bubble` whenever `selectIndex == 0`, and `isSelectDefault` returns `index == 0`. `initSelected` takes a different view: any entry whose `color_code` is empty counts as the default. If the server lists the blank entry somewhere other than first, the two views clash. Take the list "5AB1FF", "" and a user whose stored bubble is "5AB1FF". The loop in `initSelected` matches index 0, then reaches index 1, which is empty, and overwrites the selection with 1. The user sees the default highlighted even though they have a blue bubble. If they then tap the blue entry at index 0, `genUpdateReq(0)` sends "" and clears their bubble. That is exactly the opposite of what they chose.

The comment "The last entry that is either the default (no color code) or the user's bubble wins" describes this ordering bug as if it were intended. The user's own match should always beat the blank entry, and the default should apply only when nothing matches.

The comparison itself is also too strict. `selectColor.equals(data.get(i).color_code)` is case-sensitive and does not account for the "#" that `updatePreview` itself adds. Suppose the stored value is "5ab1ff" and the list holds "5AB1FF". Today that gives no match, so the selection falls back to the blank entry. With a stored "#5AB1FF" it is worse. `updatePreview` builds "##5AB1FF", and `Color.parseColor` throws IllegalArgumentException. That happens inside `initView`, before the adapter exists, so the screen fails to open. The doc comment on `updatePreview` even states this throw as a fact. Any malformed code in the fetched list has the same effect the moment the user taps that entry, because `onSelected` passes `color_code` straight through.

I want one way to read a colour code and one definition of the default entry, with every place using them. For reading, a small static `normalizeColorCode` trims the value, strips one leading "#" and trims again. It returns "" for null, so every caller can use `TextUtils.isEmpty` on the result. Comparisons then use `equalsIgnoreCase` on two normalised codes. I deliberately do not upper-case or otherwise rewrite the code that goes into the request. `genUpdateReq` still sends `data.get(selectIndex).color_code` exactly as the list gives it, so the value stored on the server keeps whatever form it has today.

For the default, a private `findDefaultIndex` returns the first entry whose normalised code is empty. If no such entry exists, it returns 0. That fallback keeps today's behaviour for lists without a blank entry, where index 0 was always treated as the default. It also keeps the answer at 0 before the fetch completes, when `data` is still empty, so `isSelectDefault` answers exactly as before for anything the base class asks early. `isSelectDefault` and `genUpdateReq` both compare against this index instead of the literal 0. Saving the default and highlighting the default then point at the same entry. I pick the first blank entry rather than the last. The last-one-wins rule only existed as a side effect of the old loop, and two blank entries would be a server-side oddity anyway.

`initSelected` becomes a two-step search. If the normalised stored colour is non-empty, it takes the first entry whose normalised code equals it, ignoring case. If nothing matched, or the user has no bubble, it selects `findDefaultIndex()`. Under the new rule the earlier example, "5AB1FF", "" with stored "5AB1FF", selects index 0. Tapping it sends "5AB1FF", and tapping index 1 sends "". A stored "5ab1ff" against the list "", "FEC43A", "5AB1FF" used to select 0 and now selects 2. If the list contains the same code twice, the first occurrence now wins where the last one did before. For the user both show the same colour and send the same code, so this does not matter.

The empty-list behaviour stays the same. The `data != null && data.size() > 0` guard still wraps everything, so no selection reaches the adapter when the list is empty. The null-result branch in `getWidgets` is untouched and still leaves the current list alone.

In `updatePreview` I also normalise first, so a stored "#5AB1FF" and a listed "5AB1FF" tint the bubble the same colour. The parse of the non-empty code now sits in a try/catch for IllegalArgumentException, which also covers the NumberFormatException that the hex parse can raise. On failure it keeps the fixed default "#FEc43a". I considered validating the hex format myself with a length and character check. But `Color.parseColor` already knows exactly which forms it accepts, six or eight hex digits after the "#", and duplicating that check risks the two drifting apart. A code of just "#" normalises to empty and takes the default path without trying to parse.

I could push the fallback out to the callers, catching around `updatePreview(user.chat_bubble)` in `initView` and around the call in `onSelected`. That means two catch sites doing the same thing, and a third one for any future caller. Keeping it inside `updatePreview` means the method always succeeds. Its doc comment is updated to drop the "throws" statement and to describe the "#" handling and the fallback instead.

Several comments become false and have to be fixed. The file header says "Index 0 counts as the default entry". The comment in `genUpdateReq` says "Index 0 sends an empty code". The comment in `initSelected` describes last-one-wins. Each of these is rewritten to describe the blank-entry default with index 0 as the fallback, and the match-before-default order. The `initView` comment about tinting from the stored colour before the list arrives stays true as written.

Nothing outside the fragment needs to change. `newInstance` and the bound fields `avatarIV` and `rightBubbleTV` are untouched, so the activity that creates the fragment and the view binding class compile as before. The public signatures of `genUpdateReq`, `getWidgets` and `isSelectDefault` stay the same. Only the index `genUpdateReq` and `isSelectDefault` treat as default can differ, and only when the server lists the blank entry somewhere other than first.

A test should pin down these cases:
- For the list "5AB1FF", "" with stored "5AB1FF", the selected index is 0, `isSelectDefault(1)` is true, `isSelectDefault(0)` is false, `genUpdateReq(0).chat_bubble` is "5AB1FF" and `genUpdateReq(1).chat_bubble` is "".
- For the list "", "FEC43A", "5AB1FF", stored values "5ab1ff", "#5AB1FF" and " 5AB1FF " all select index 2.
- A stored "ZZZZZZ" or "#5AB1F" tints the preview with the default colour instead of throwing.
- A list without any blank entry still treats index 0 as the default.
- An empty fetched list still leaves the adapter's selection alone.

@@ -3,7 +3,8 @@
  * and building the profile update request for the chosen entry. initView tints the preview from
  * the user's stored colour and attaches an adapter whose selection callback retints it. It then
  * calls getWidgets, which fetches the bubble list asynchronously, replaces the shared data list
- * and restores the selection. Index 0 counts as the default entry.
+ * and restores the selection. The entry without a colour code counts as the default entry, or
+ * index 0 when the list has no such entry.
  */
 package cn.galtalor.summer.feature.vip;
 
@@ -42,10 +43,10 @@
 
     @Override
     public UpdateUserInfoReq genUpdateReq(int selectIndex) {
-        // Index 0 sends an empty code, which clears the bubble. Any other index sends that entry's
-        // color_code, so index 2 with code "5AB1FF" sends "5AB1FF".
+        // The default entry sends an empty code, which clears the bubble. Any other index sends that
+        // entry's color_code as the list gives it, so index 2 with code "5AB1FF" sends "5AB1FF".
         UpdateUserInfoReq req = new UpdateUserInfoReq();
-        if (selectIndex == 0) {
+        if (selectIndex == findDefaultIndex()) {
             req.chat_bubble = "";
             return req;
         }
@@ -111,22 +112,58 @@
     }
 
     /**
-     * Prepends "#" to the hex code, so "5AB1FF" becomes "#5AB1FF", and falls back to the fixed
-     * default colour on an empty or null code. A code that is not valid hex makes Color.parseColor
-     * throw IllegalArgumentException. SRC_ATOP tints the background drawable but keeps its alpha,
-     * so the bubble shape survives.
+     * Strips surrounding blanks and an optional leading "#" from the code and prepends "#", so
+     * "5AB1FF" and "#5AB1FF" both become "#5AB1FF". Falls back to the fixed default colour on an
+     * empty or null code, and also on a code that Color.parseColor rejects, so a malformed stored
+     * or listed code leaves the default tint instead of throwing. SRC_ATOP tints the background
+     * drawable but keeps its alpha, so the bubble shape survives.
      */
     private void updatePreview(String colorCode) {
-        String color = "#FEc43a";
-        if (!TextUtils.isEmpty(colorCode)) {
-            color = "#" + colorCode;
+        int color = Color.parseColor("#FEc43a");
+        String code = normalizeColorCode(colorCode);
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                color = Color.parseColor("#" + code);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform can parse; keep the default tint.
+            }
         }
-        rightBubbleTV.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        rightBubbleTV.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the colour code without surrounding blanks or a leading "#", or "" for null, so codes
+     * from the user and from the list can be compared and parsed the same way.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return "";
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     @Override
     public boolean isSelectDefault(int index) {
-        return index == 0;
+        return index == findDefaultIndex();
+    }
+
+    /**
+     * Returns the index of the first entry without a colour code, which is the default bubble.
+     * When the list has no such entry, or is still empty, index 0 stays the default.
+     */
+    private int findDefaultIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.isEmpty(normalizeColorCode(data.get(i).color_code))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,19 +172,24 @@
     }
 
     private void initSelected() {
-        int selectIndex = 0;
-        // With an empty list, no selection is set on the adapter. If no entry matches, selectIndex
-        // stays 0.
+        // With an empty list, no selection is set on the adapter. The first entry matching the
+        // user's bubble wins; codes are compared without a leading "#" and ignoring case, so a
+        // stored "#5ab1ff" matches a listed "5AB1FF". If no entry matches, or the user has no
+        // bubble, the default entry is selected.
         if (data != null && data.size() > 0) {
             User user = SummerApplication.getInstance().getCurrentUser();
-            String selectColor = user.chat_bubble;
-            // The last entry that is either the default (no color code) or the user's bubble wins
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).color_code)) {
-                    selectIndex = i;
-                } else if (!TextUtils.isEmpty(selectColor) && selectColor.equals(data.get(i).color_code)) {
-                    selectIndex = i;
+            String selectColor = normalizeColorCode(user.chat_bubble);
+            int selectIndex = -1;
+            if (!TextUtils.isEmpty(selectColor)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectColor.equalsIgnoreCase(normalizeColorCode(data.get(i).color_code))) {
+                        selectIndex = i;
+                        break;
+                    }
                 }
+            }
+            if (selectIndex < 0) {
+                selectIndex = findDefaultIndex();
             }
 
             adapter.setSelectedIndex(selectIndex);
